Replacing the metafile on an existing context is unreliable. The previous handler is never disposed, and a metafile the context owned is never released. Ownership is also never reset, so a later metafile the caller still owns can be disposed by mistake. A metafile of a type with no handler either crashes with a NullPointerException or is left wired to the handler of the previous metafile's format. A failed load can leave the context half updated. Loading should reject unsupported types clearly and leave the context untouched on failure. A successful load should release what it replaces and keep the current rendering engine.

The context holds one metafile and one handler that replays its records, and `setMetaFile` is public, so replacing the metafile on a live context is a supported operation. Today `loadMetaFile` does this in place. It reads the caller's header and sets `ownsMetaFile = true` if the header is not floating. It assigns the normalized metafile straight to `this.metaFile` and then calls `createHandler`, which assigns `this.handler` from inside the switch.

Several problems follow from that order. The handler that was there before is simply overwritten, and its `dispose` is never called. The same goes for the previous metafile: if the context owned it, the reference is dropped without disposal, because only `dispose()` ever releases it. `ownsMetaFile` is only ever set to true and never back to false. So if a non-floating metafile is loaded first and a floating one afterwards, the context still believes it owns the second, and `dispose()` will dispose an object the caller kept.

The default branch of the switch in `createHandler` has the comment "other types keep the current handler". On a first load there is no current handler. The very next line calls `this.getRenderer()`, and that dereferences `getHandler()`, so the constructor dies with a NullPointerException that says nothing about the real cause. On a later load the old handler stays, built for the previous metafile's type, and `setMetaFile` then hands it a metafile of a different type. That is worse than failing, because it fails later inside rendering.

The order of assignments also means a failure mid-load corrupts the context. If the resolution lookup or handler construction throws, `this.metaFile` already points at the new metafile while `this.handler` still belongs to the old one.

I want loading to become a prepare-then-commit step. First I normalize the incoming metafile and build a complete handler for it in local variables. Only when that succeeds do I release the current handler and the metafile I own, and then install the new pair together. For that, `createHandler` should return the handler it builds instead of assigning the field. It also needs the target metafile and the renderer to wire in as parameters, since it can no longer reach them through the fields. The default branch throws an IllegalArgumentException naming the position type. A type with no record handler cannot be rendered, and saying so at load time is the only useful answer.

I considered another approach: keep the old handler when the new metafile has the same type and just re-point it with `setMetaFile`. The existing code always builds a fresh handler for known types and calls `setMetaFile` exactly once per handler, right after constructing it. I have no evidence that a handler can be re-targeted after it has rendered, so I keep one handler per metafile and dispose the old one.

Releasing the current state is needed both in the swap and in `dispose()`, so I factor it into a private helper. It disposes and clears the handler, disposes the metafile if owned, and clears the metafile, the remembered source and the ownership flag. `dispose()` becomes a call to it guarded by the existing `disposed` flag, with the same effect as today's body. The helper takes a metafile it must not dispose. That covers the odd case where normalization hands back the very instance already held; `dispose()` passes null.

Ownership gets decided per load and stored only on commit. The existing rule stays: a non-floating source header means the context owns what it holds. I add one case. When `MetafileNormalizer.normalize` returns a different object than the caller passed, that copy was created here and nobody else can reach it. Today such a copy of a floating metafile is never disposed, so I mark it owned. If the load then fails after normalizing, the copy is disposed before the exception propagates, but only when it differs from the caller's object.

The identity check needs care. `this.metaFile` holds the normalized object, so comparing it with the caller's argument misses the case where normalization produced a copy. Setting the same original twice would then rebuild everything and dispose the copy for nothing. I remember the caller's object in a new private field and skip the load when the argument matches either that field or the held metafile. `getMetaFile` keeps returning the normalized metafile, as now.

The renderer has to survive a swap. `setRenderer` currently stores the value in the field only when there is no handler; otherwise it goes to the handler alone. Once that handler is disposed, the renderer would be lost. I make `setRenderer` always record the value in the field and also forward it to a live handler. `getRenderer` must tolerate a missing handler, because it is now read before the commit and after a release. It asks the handler first when there is one and falls back to the field. In `loadMetaFile` I read the current renderer before releasing anything and keep it in the field, so the new handler and later calls see the same engine.

Two examples. A context built on a non-floating type-1 metafile holds a `MetafileRecordHandler(1, dpi)` and owns the metafile. Calling `setMetaFile` with a floating type-4 metafile today leaves the record handler undisposed and the first metafile unreleased, and later disposes the caller's type-4 metafile on `dispose()`. With the new lines, the record handler is disposed and the first metafile released at the swap. The context then holds a `WmfRecordRenderer(4, dpi)` fed the previous renderer, and `ownsMetaFile` is false, unless normalization produced a copy. Second example: a metafile whose header reports position type 2. The constructor today throws a bare NullPointerException from `getRenderer`. Now it throws IllegalArgumentException with "Unsupported metafile type: 2". Passed to `setMetaFile` on a working context, it today leaves the old handler pointed at the wrong metafile. Now it throws the same exception and nothing in the context changes.

Callers will notice a few things. Unsupported types now raise IllegalArgumentException where they used to raise a NullPointerException or silently mis-wire. A metafile the context owned is disposed when it is replaced, not only on `dispose()`, so a reference obtained earlier from `getMetaFile` becomes unusable after a swap. A normalized copy of a floating metafile is now disposed with the context. `setRenderer` now updates the fallback field even when a handler exists. For a live handler that is invisible, because `getRenderer` still prefers the handler's renderer. I will document the unsupported-type case on the constructor and describe the replacement semantics on the metafile property.

`getStatus`, `getState` and `render` still go through `getHandler()` unchanged. After a successful load the handler is always present, since an unsupported type now fails the load instead of leaving it null. `render` keeps its own error handling. The catch in `loadMetaFile` catches RuntimeException only, matching how the constructors here are already called without declared checked exceptions.

A test should cover these points. Swapping between two supported types disposes the first handler exactly once and installs a handler for the new type carrying the old renderer. Replacing an owned metafile disposes it, while a subsequent floating metafile survives `dispose()` when normalization returns it unchanged. Setting the same metafile twice disposes nothing. An unsupported type throws IllegalArgumentException in the constructor and, via `setMetaFile`, leaves handler, metafile and renderer as they were. `dispose()` after a swap releases only the current state, and calling it twice is harmless.

@@ -5,6 +5,7 @@
  
 	private MetafileHandler handler;
 	private MetafileImage metaFile;
+	private MetafileImage sourceMetaFile;
 	private boolean disposed;
 	private static final int BLOCK_SIZE = 4;
 	private static final byte DEFAULT_TYPE = 4;
@@ -25,45 +26,47 @@
 	{
 		return this.getHandler().getStatus();
 	}
-	private void createHandler(MetafileHeader header, Resolution dpi)
+	private MetafileHandler createHandler(MetafileHeader header, Resolution dpi, MetafileImage target, GraphicsRenderer currentRenderer)
 	{
 		if (header == null)
 		{
 			throw new NullPointerException("");
 		}
+		MetafileHandler created = null;
 		switch (header.getPositionType())
 		{
 			case 1:
 			{
-				this.handler = new MetafileRecordHandler(1, dpi);
+				created = new MetafileRecordHandler(1, dpi);
 				break;
 			}
 			case 3:
 			{
-				this.handler = new MetafileRecordHandler(3, dpi);
+				created = new MetafileRecordHandler(3, dpi);
 				break;
 			}
 			case 4:
 			{
-				this.handler = new WmfRecordRenderer(4, dpi);
+				created = new WmfRecordRenderer(4, dpi);
 				break;
 			}
 			case 5:
 			{
-				this.handler = new WmfRecordRenderer(5, dpi);
+				created = new WmfRecordRenderer(5, dpi);
 				break;
 			}
 			default:
 			{
-				// other types keep the current handler
-				break;
-			}
-		}
-		if (this.getRenderer() != null)
-		{
-			this.getHandler().setRenderer(this.getRenderer());
-		}
-		this.getHandler().setMetaFile(this.getMetaFile());
+				// no handler can replay records of other types
+				throw new IllegalArgumentException("Unsupported metafile type: " + header.getPositionType());
+			}
+		}
+		if (currentRenderer != null)
+		{
+			created.setRenderer(currentRenderer);
+		}
+		created.setMetaFile(target);
+		return created;
 	}
 	/** 
 	 Get graphics rendering engine.
@@ -71,10 +74,17 @@
 	*/
 	public GraphicsRenderer getRenderer()
 	{
-		return (this.getHandler().getRenderer() != null ? this.getHandler().getRenderer() : this.renderer);
-	}
-	/** 
-	 Get or set the metafile to render.
+		if (this.handler != null && this.handler.getRenderer() != null)
+		{
+			return this.handler.getRenderer();
+		}
+		return this.renderer;
+	}
+	/** 
+	 Get or set the metafile to render. Setting a different metafile replaces the
+	 current one: the previous handler is disposed, a metafile owned by this context
+	 is released and the current rendering engine is kept. An unsupported metafile
+	 type is rejected and leaves the context unchanged.
 	 
 	*/
 	public MetafileImage getMetaFile()
@@ -90,6 +100,7 @@
 	 
 	 @param renderer Graphics rendering engine
 	 @param metafile Metafile.
+	 @throws IllegalArgumentException if the metafile type has no record handler.
 	 
 	*/
 	public MetafileContext(GraphicsRenderer renderer, MetafileImage metafile)
@@ -112,40 +123,82 @@
 		{
 			throw new NullPointerException(RendererMessages.decodeString(""));
 		}
+		this.renderer = value;
 		if (this.getHandler() != null)
 		{
 			this.getHandler().setRenderer(value);
+		}
+	}
+	/** 
+	 Get metafile handler object.
+	 
+	*/
+	public MetafileHandler getHandler()
+	{
+		return this.handler;
+	}
+	private void loadMetaFile(MetafileImage value)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException(MetafileMessages.decodeString(""));
+		}
+		if (value == this.metaFile || value == this.sourceMetaFile)
+		{
 			return;
 		}
-		this.renderer = value;
-	}
-	/** 
-	 Get metafile handler object.
-	 
-	*/
-	public MetafileHandler getHandler()
-	{
-		return this.handler;
-	}
-	private void loadMetaFile(MetafileImage value)
-	{
-		if (value == null)
-		{
-			throw new NullPointerException(MetafileMessages.decodeString(""));
-		}
-		if (this.metaFile != value)
-		{
-			MetafileHeader header = null;
-			header = value.getHeader();
-			if (!header.isFloating())
-			{
-				this.ownsMetaFile = true;
-			}
-			this.metaFile = MetafileNormalizer.normalize(value);
-			Resolution dpi = new Resolution(this.metaFile.getHorizontalResolution(), this.metaFile.getVerticalResolution());
-			header = this.metaFile.getHeader();
-			this.createHandler(header, dpi);
-		}
+		MetafileHeader header = value.getHeader();
+		boolean ownsNew = !header.isFloating();
+		MetafileImage normalized = MetafileNormalizer.normalize(value);
+		if (normalized != value)
+		{
+			// the normalized copy is created here, nobody else holds it
+			ownsNew = true;
+		}
+		GraphicsRenderer currentRenderer = this.getRenderer();
+		MetafileHandler newHandler = null;
+		try
+		{
+			Resolution dpi = new Resolution(normalized.getHorizontalResolution(), normalized.getVerticalResolution());
+			newHandler = this.createHandler(normalized.getHeader(), dpi, normalized, currentRenderer);
+		}
+		catch(RuntimeException ex)
+		{
+			if (normalized != value)
+			{
+				normalized.dispose();
+			}
+			throw ex;
+		}
+		this.releaseCurrent(normalized);
+		this.handler = newHandler;
+		this.metaFile = normalized;
+		this.sourceMetaFile = value;
+		this.ownsMetaFile = ownsNew;
+		if (currentRenderer != null)
+		{
+			this.renderer = currentRenderer;
+		}
+	}
+	/** 
+	 Dispose the current handler and, if this context owns it, the current metafile.
+	 The metafile passed as keep is never disposed.
+	 
+	*/
+	private void releaseCurrent(MetafileImage keep)
+	{
+		if (this.handler != null)
+		{
+			this.handler.dispose();
+			this.handler = null;
+		}
+		if (this.ownsMetaFile && this.metaFile != null && this.metaFile != keep)
+		{
+			this.metaFile.dispose();
+		}
+		this.metaFile = null;
+		this.sourceMetaFile = null;
+		this.ownsMetaFile = false;
 	}
 	/** 
 	 Render the metafile, including all state items.
@@ -208,16 +261,7 @@
 	{
 		if (!disposed)
 		{
-			if (this.handler != null)
-			{
-				this.handler.dispose();
-				this.handler = null;
-			}
-			if (this.ownsMetaFile && this.metaFile != null)
-			{
-				this.metaFile.dispose();
-			}
-			this.metaFile = null;
+			this.releaseCurrent(null);
 			disposed = true;
 		}
 
